The sync tests run every worker exactly once, so nothing shows what happens when a sync runs again over data it already stored. That is the normal case on a device: the periodic and one-off syncs come back again and again. If a worker appended instead of replacing, news, appointments, therapy changes, tickets or KTL options would pile up in duplicate, and a changed push token might leave the old one subscribed. Only quotes are covered today. Each of the other syncs should have a case proving that a second run leaves the stored result unchanged, or updated to the newest value.

Every test here enqueues a worker once, waits in run until the unique work reaches a finished state, and then checks what arrived. The news test reads two messages newest first. The therapy test reads three appointment titles and one therapy change. The ticket test checks the reply of the first ticket. The KTL test waits for three options, and the push test checks that the server holds the token handed to onNewToken. None of these says anything about a second run.

In the app, a sync almost never meets an empty store. It runs again after the first login, on every schedule tick and whenever a one-off is requested, and each time the server hands back largely the same records. Whether a worker replaces, upserts or blindly inserts only shows on that second pass. A single run passes in all three cases, so the current suite cannot tell a correct worker from one that doubles every row on each sync.

Only one test looks at this today: repeatedQuoteSyncsKeepOneRowPerQuoteWithItsUseCount. It enqueues QuotesSyncWorker twice and asserts that three rows remain, not six. That test also shows that calling enqueueOnce a second time and then run with the same unique name works in this setup, so I can follow the same pattern and need no new machinery.

I add one test per remaining sync, next to the test for its first run, so each worker's cases stay together. Each new test logs in as the first test user, enqueues, asserts SUCCEEDED, enqueues again, asserts SUCCEEDED again, and then applies the same checks as the single-run test. If the stored result after two runs equals the result after one run, the worker does not duplicate its data.

For news, the expected list after two runs is exactly the two messages the first test expects, in the same timestamp DESC order. Today one sync gives the list of the message about the group starting an hour later followed by the summer party message. If the second run inserted again, the same query would return four entries with each message twice, and the equality check fails.

There is a trap I have to close. If the second enqueue were a no-op, or if run saw the old finished WorkInfo of the first run and returned at once, the test would pass without any second sync happening. WorkManager probably drops finished work under a unique name when new work is enqueued under that name, and the quote test relies on this. Still, I want evidence that the second sync really reached the server. The news test already reads backend.received("/news"), and each sync issues at least one request there, since the single-run test reads index 0. So I assert that at least two requests were recorded. I use "at least" rather than exactly two, because a worker may page or split its range, and pinning the exact count would test the wrong thing.

For the therapy calendar, the check after two runs is the appointment list "Gruppentherapie", "Sporttherapie", "Einzelgespräch" in date_start ASC order, plus a single "Sportplatz" row in the therapy changes. The changes table matters as much as the appointments. Changes are a separate stream, and a worker that clears appointments before writing but only appends changes would pass a check on appointments alone.

Tickets have no fixed count in the current test. It only waits for a non-empty list and reads the reply of the first element. I therefore record the size after the first run, run again, and compare the sizes. I also repeat the reply check, so a second run cannot replace a ticket with a version that has lost the reply fetched with it. Suppose the first run stores N tickets. After the second run the list must still hold N, not 2N, and the first one must still carry "Bitte laden Sie den Titel erneut herunter.".

The KTL case needs some care with the wait condition. The existing test awaits list.size() == 3. If I used the same condition after the second run, a duplicating worker with six rows would make await wait until it gives up, and the failure would show up as a timeout rather than a wrong count. So after the second run I wait only for a non-empty list and then assert that the size is 3 and that index 1 is still "Gruppentherapie". The work has finished by then, so the first value LiveData delivers is the final table. The first run keeps the size == 3 wait, so the second sync does not start before the options are stored.

For the push token, repeating the same token proves little. The realistic case is a second, different token from the messaging service. I build the service once, call onNewToken with "fcm-token-1", run push_change, then call it with "fcm-token-2" and run push_change again. The server should then report "fcm-token-2" for the clinic and user stored by login. With only the current single-run test, a worker that subscribes only the first token it ever sees, or that reads a cached value instead of the new one, would go unnoticed. The backend's pushToken probably returns the latest subscription for that key, which is exactly what the assertion needs.

I considered a helper that takes the enqueue call and the unique work name and runs both rounds. The enqueueOnce methods are static calls on different classes. A Runnable wrapper would hide which worker runs and would need checked-exception handling if any of them declares one. Four plain lines per test match how the quote test is written and keep each test readable on its own, so I write the two rounds out.

The free-mode downgrade test gets no twin. After the first run the full-access token is gone, and a second news sync would test the logged-out path, not repetition. run, column and login stay untouched. The class comment at the top says each worker runs "once", which stops being true, so I reword it to say that most workers also run a second time to show that a repeated sync replaces what it stored.

Nothing else changes. setUp still gives every test a fresh WorkManager and server, and tearDown still resets Room, so the new tests start from an empty store like the others. The single-run tests keep every assertion they have. The new tests add checks and loosen none.

@@ -1,6 +1,8 @@
 /*
- * Runs each sync worker once through WorkManager for a logged-in full-version user. It then checks
- * what arrived in the content providers, in the Room database or at the local BackendServer. setUp
+ * Runs each sync worker through WorkManager for a logged-in full-version user, and runs most of them
+ * a second time to show that a repeated sync replaces what it stored instead of adding to it. It
+ * then checks what arrived in the content providers, in the Room database or at the local
+ * BackendServer. setUp
  * gives each test a new WorkManager, a connected network and a server on the fixed port. tearDown
  * stops the server and resets the Room database. login stores the account, token, clinic and
  * therapy dates. run pumps the main looper until the named unique work finishes, and column reads
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void newsSyncedTwiceAreListedOnce() throws Exception {
+        login("mueller");
+        NewsSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("news_sync_once"));
+        // The second sync receives the same two messages; they must replace the stored rows
+        // rather than be listed a second time.
+        NewsSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("news_sync_once"));
+
+        assertEquals(Arrays.asList("Ihre Gruppe beginnt heute eine Stunde später.",
+                "Sommerfest - Am <b>Samstag</b> feiern wir im Park."),
+                column(NewsContentProvider.NEWS_CONTENT_URI, "message", "timestamp DESC"));
+        // Both syncs asked the server, so the list above is the result of a real second run and
+        // not the first run's rows left alone.
+        assertTrue(backend.received("/news").size() >= 2);
+    }
+
+    @Test
     public void therapyPlanAndItsChangesAreStored() throws Exception {
         login("mueller");
         TherapyCalendarSyncWorker.enqueueOnce(app);
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void therapyPlanSyncedTwiceIsStoredOnce() throws Exception {
+        login("mueller");
+        TherapyCalendarSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("therapy_cal_sync_once"));
+        TherapyCalendarSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("therapy_cal_sync_once"));
+
+        // Appointments and therapy changes are checked separately, since a worker could replace
+        // the one and still append the other.
+        assertEquals(Arrays.asList("Gruppentherapie", "Sporttherapie", "Einzelgespräch"),
+                column(TherapyCalendarContentProvider.APPOINTMENTS_CONTENT_URI, "title", "date_start ASC"));
+        assertEquals(Arrays.asList("Sportplatz"),
+                column(TherapyCalendarContentProvider.THERAPY_CHANGES_CONTENT_URI, "location_old", null));
+    }
+
+    @Test
     public void ticketsAndTheirRepliesAreFetched() throws Exception {
         login("mueller");
         TicketSyncWorker.enqueueOnce(app);
@@ -133,6 +169,22 @@
     }
 
     @Test
+    public void ticketsSyncedTwiceAreStoredOnceWithTheirReplies() throws Exception {
+        login("mueller");
+        TicketSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ticket_sync_once"));
+        int firstCount = RoomTestSupport.await(new TicketRepository(app).getAll(), list -> !list.isEmpty()).size();
+
+        TicketSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ticket_sync_once"));
+        // The second sync leaves as many tickets as the first stored, and the first ticket still
+        // carries the reply fetched with it.
+        List<Ticket> tickets = RoomTestSupport.await(new TicketRepository(app).getAll(), list -> !list.isEmpty());
+        assertEquals(firstCount, tickets.size());
+        assertEquals("Bitte laden Sie den Titel erneut herunter.", tickets.get(0).getReply());
+    }
+
+    @Test
     public void ktlReportOptionsOfTheClinicAreFetched() throws Exception {
         login("mueller");
         KtlReportSyncWorker.enqueueOnce(app);
@@ -142,6 +194,23 @@
         // second of them.
         List<KtlReportOption> options = RoomTestSupport.await(new KtlReportRepository(app).getAll(),
                 list -> list.size() == 3);
+        assertEquals("Gruppentherapie", options.get(1).description);
+    }
+
+    @Test
+    public void ktlReportOptionsSyncedTwiceAreStoredOnce() throws Exception {
+        login("mueller");
+        KtlReportSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ktl_sync_once"));
+        RoomTestSupport.await(new KtlReportRepository(app).getAll(), list -> list.size() == 3);
+
+        KtlReportSyncWorker.enqueueOnce(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, run("ktl_sync_once"));
+        // The wait only asks for a non-empty list, so that six duplicated options fail on the
+        // count below instead of leaving await waiting for exactly three.
+        List<KtlReportOption> options = RoomTestSupport.await(new KtlReportRepository(app).getAll(),
+                list -> !list.isEmpty());
+        assertEquals(3, options.size());
         assertEquals("Gruppentherapie", options.get(1).description);
     }
 
@@ -181,6 +250,21 @@
         // The server keeps the subscribed token under the clinic id and the user name that login
         // stored.
         assertEquals("fcm-token-1", backend.pushToken("salus-friedrichsdorf", "mueller"));
+    }
+
+    @Test
+    public void changedPushTokenReplacesTheSubscribedOne() throws Exception {
+        login("mueller");
+        MySalusFirebaseMessagingService service =
+                Robolectric.buildService(MySalusFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        assertEquals(WorkInfo.State.SUCCEEDED, run("push_change"));
+        // A second token from the messaging service runs push_change again; the server must then
+        // hold the new token, not the first one.
+        service.onNewToken("fcm-token-2");
+        assertEquals(WorkInfo.State.SUCCEEDED, run("push_change"));
+
+        assertEquals("fcm-token-2", backend.pushToken("salus-friedrichsdorf", "mueller"));
     }
 
     @Test
